The phone directory detail list has no way to narrow it down. Every entry is always shown, so on a long directory a user has to scroll through the whole list to find a department or a number. The list should support searching: given a keyword, only entries whose first-level department, second-level department or phone number contain it should be shown. Matching should ignore case and surrounding blanks, and clearing the keyword should bring back the full list. Tapping the call area of a row must always dial the number that row currently shows, including while the list is narrowed.

Today the adapter is a plain BaseAdapter over `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` fills the first-level department, the second-level department and the phone number from `dataList.get(position)`. There is no notion of a subset, and nothing on the adapter lets a screen hand in a search keyword. A list view or search box that wanted to narrow the directory would have nothing to call. The only way to do it would be to rebuild the caller's list and construct a new adapter.

On Android the usual way to make an adapter searchable is the `Filterable` interface. `getFilter()` returns a `Filter`. Its `performFiltering` computes matches off the UI thread, and its `publishResults` hands them back on the UI thread. This fits the adapter's job and keeps the screen code trivial: it only has to call `getFilter().filter(text)`. Whether the screen then wires a search box to it is a separate step on the activity side.

The awkward question is what happens to `dataList`. It is public, and the activity passes its own `details` list straight in. That list is probably the one the activity keeps filling or refreshing. If I replaced `dataList` with the filtered subset, the caller's list would no longer be the adapter's source. A later refresh of `details` followed by `notifyDataSetChanged` would then show stale data. So `dataList` stays the full source. Alongside it there is a private filtered list that is null whenever no keyword is applied. A small private accessor returns the filtered list if present and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter applied, the adapter behaves exactly as it does now, reading the caller's list live. The existing construction in the activity keeps compiling and shows the same rows.

The click handler needs care. Right now the listener reads `dataList.get(position)` when the click happens, and the comment above it says so. Once rows are filtered, position 0 no longer means entry 0 of `dataList`. A listener that looked up `dataList` by position would dial the wrong person. Reading the shown list at click time would also be fragile if the filter changes between bind and click. So I take the entry once at the top of the bind into a final local. The texts and the listener both use that object, and the listener dials `item.getPhone()`. Each bind still installs a fresh listener, so a recycled row never keeps an old one. The comment gets rewritten to say that a click dials the entry the row shows now.

Matching lowercases the keyword and each field with `Locale.ROOT`, after trimming the keyword. A field is tested with a null-safe contains, because the filter walks every entry and one missing department should not break a search. I match the first-level department, the second-level department and the phone number, which are the three things a row displays. When the second-level department is empty, the row shows the first-level one in its place. Matching against the first-level field covers that case anyway, so no special handling is needed.

A null or blank keyword returns null values with the full count. `publishResults` then sets the filtered list back to null, and the adapter returns to reading `dataList` directly. For the non-empty case, `performFiltering` iterates over a copy of `dataList`. It runs on a worker thread, and copying first reduces the chance of tripping over a concurrent modification from the UI thread. `publishResults` stores the result and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, but the list view handles an empty count fine through `notifyDataSetChanged`. Keeping one path is simpler.

The filter instance is created lazily and reused, as `Filter` expects. Its internal request queue drops superseded keywords while the user is still typing, and a new instance per call would defeat that. The class becomes `PhoneDetailAdapter extends BaseAdapter implements Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is a private inner class, so it can read `dataList` and write the filtered list without widening anything public.

A concrete case: take two entries. The first has dept1 "Finance", dept2 "" and phone "1234". The second has dept1 "Sales", dept2 "East" and phone "5678". Today the list always has a count of 2, and there is no call that changes that. After the change, filtering with " sal " trims and lowercases the keyword to "sal". Only the second entry matches, through "sales", so the count is 1. Row 0 shows Sales, East and 5678, and tapping its call area opens the dialog with 5678, not the first entry's 1234 that position 0 would have meant before. Filtering with "12" keeps only the first entry. Its row shows Finance twice, because dept2 is empty, and tapping it dials 1234. Filtering with an empty string restores a count of 2 and the original order.

Edge cases worth noting: a keyword that matches nothing gives a count of 0 and an empty list, not an error. A keyword of only spaces counts as no keyword. An entry whose second-level department is null is still matched on its other fields by the null-safe helper. Display still calls `getDept2().equals("")` as before, so display behaviour for such entries is unchanged.

A test should check the following. With no filter, the count equals the source size, and the adapter reflects later changes to the caller's list. A keyword matches on each of the three fields, regardless of case and surrounding blanks. After filtering, `getItem(0)` is the matching entry, and the bound row's call click uses that entry's number. Clearing the keyword returns every entry in the original order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,20 @@
 import com.gg.xdsteel.main.mobile_office.phone.bean.PhoneDetailBean;
 import com.gg.xdsteel.util.ShowBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneDetailAdapter extends BaseAdapter {
+public class PhoneDetailAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<PhoneDetailBean.DataBean> dataList;
+    /**
+     * Entries matching the last keyword, or null while no keyword is applied and every entry of
+     * dataList is shown.
+     */
+    private List<PhoneDetailBean.DataBean> filteredList;
+    private PhoneFilter phoneFilter;
     /**
      * One dialog helper serves every row's click handler for as long as the adapter exists.
      */
@@ -36,12 +46,16 @@
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
+    }
+
+    private List<PhoneDetailBean.DataBean> shownList() {
+        return filteredList == null ? dataList : filteredList;
     }
 
     @Override
@@ -66,24 +80,72 @@
         }else{
             holder = (DetailViewHolder) convertView.getTag();
         }
-        holder.dept1Text.setText(dataList.get(position).getDept1());
+        final PhoneDetailBean.DataBean item = shownList().get(position);
+        holder.dept1Text.setText(item.getDept1());
         // Without a second-level department, show the first-level one again
-        if(dataList.get(position).getDept2().equals("")){
-            holder.dept2Text.setText(dataList.get(position).getDept1());
+        if(item.getDept2().equals("")){
+            holder.dept2Text.setText(item.getDept1());
         }else {
-            holder.dept2Text.setText(dataList.get(position).getDept2());
+            holder.dept2Text.setText(item.getDept2());
         }
-        holder.phoneText.setText(dataList.get(position).getPhone());
+        holder.phoneText.setText(item.getPhone());
         // A new listener is set on each bind and replaces the one a recycled row carried, so a
-        // click uses this call's position rather than the row's old one. It reads dataList when
-        // the click happens.
+        // click dials the entry this row shows now, even when a filter has moved entries to other
+        // positions.
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.showNumberDialog(context, dataList.get(position).getPhone(), false);
+                dialog.showNumberDialog(context, item.getPhone(), false);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (phoneFilter == null) {
+            phoneFilter = new PhoneFilter();
+        }
+        return phoneFilter;
+    }
+
+    /**
+     * Keeps the entries whose first-level department, second-level department or number contains
+     * the keyword, ignoring case and surrounding blanks. A blank keyword shows every entry again.
+     */
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            List<PhoneDetailBean.DataBean> matches = new ArrayList<>();
+            for (PhoneDetailBean.DataBean bean : new ArrayList<>(dataList)) {
+                if (contains(bean.getDept1(), keyword) || contains(bean.getDept2(), keyword)
+                        || contains(bean.getPhone(), keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PhoneDetailBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     public class DetailViewHolder{
